Callers have to compare showSwitch against bare 0 and 1 to decide whether to show the chat entry on the user card. The meaning of those numbers lives only in a field comment. Please give the response a readable way to ask whether the chat entry should be shown, and to set it from a yes/no value. The JSON payload must stay exactly as it is today.

The response carries `showSwitch` as a plain int with a public getter and setter. The only description of its values is a line in the field comment block: 0 means the chat entry is hidden and 1 means it is shown. Any code that reacts to it therefore has to hard-code the literal 1 (or 0) and trust that everyone remembers which is which. The same applies when the response is filled locally, as the chat model probably does after creating a `new UserIntrouduceResponse()`. There it has to write a magic number through `setShowSwitch`.

I want to name the two values as constants on the class and add a boolean query plus a boolean-based mutator. The constants are `static final`, so JSON mappers skip them. The query is deliberately not a bean-style `isShowChat()` or `getShowChat()`. The ext payload is parsed with `JSON.parseObject` and is probably also produced with the matching serializer. A new bean getter would then add a `showChat` key to serialized output, and that would change data other parts may store or compare. So the query is `shouldShowChat()` and the mutator is `switchShowChat(boolean)`. Neither looks like a property accessor to a serializer, so the field set and wire format stay exactly as they are. The existing `getShowSwitch`/`setShowSwitch` remain untouched for compatibility.

On semantics, the query treats only the "show" value as true. If the server ever sends something unexpected such as 2 or -1, `shouldShowChat()` returns false, which keeps the safer hidden state. The comment says 0 is "否" and 1 is "是", so anything else is not a documented yes. The mutator maps true to 1 and false to 0, so values written through it are always one of the two documented ones. The int default of 0 means a freshly constructed response still reports hidden, which matches the existing comment.

Some examples. With `showSwitch` 1, today a caller must write `getShowSwitch() == 1`. Afterwards `shouldShowChat()` returns true and `getShowSwitch()` still returns 1. With `showSwitch` 0 or unset, `shouldShowChat()` is false. With 2 it is also false, whereas a caller testing `!= 0` today would have shown the entry. Calling `switchShowChat(true)` then `getShowSwitch()` yields 1. Calling `switchShowChat(false)` yields 0.

A test should cover these cases. First, a default instance reports false. Second, values 0, 1 and an out-of-range int map to false, true, false. Third, the mutator round-trips through `getShowSwitch`. Fourth, serializing an instance produces no new keys compared to before, so the card holder's `parseObject` of stored ext data behaves identically.

@@ -29,6 +29,15 @@
      * showSwitch : 聊聊是否展示：0 否，1：是
      */
 
+    /**
+     * showSwitch 取值：聊聊入口隐藏（默认值）
+     */
+    public static final int SHOW_SWITCH_HIDE = 0;
+    /**
+     * showSwitch 取值：聊聊入口展示
+     */
+    public static final int SHOW_SWITCH_SHOW = 1;
+
     public String interestDescribe;
     public String ownDescribe;
     public SimpleUserInfo simpleUserInfoView;
@@ -46,6 +55,21 @@
 
     public int getShowSwitch() {
         return showSwitch;
+    }
+
+    /**
+     * 聊聊入口是否展示：仅当 showSwitch 为 SHOW_SWITCH_SHOW 时返回 true，
+     * 其他任何取值都视为隐藏
+     */
+    public boolean shouldShowChat() {
+        return showSwitch == SHOW_SWITCH_SHOW;
+    }
+
+    /**
+     * 按布尔值设置聊聊入口是否展示，true 对应 SHOW_SWITCH_SHOW，false 对应 SHOW_SWITCH_HIDE
+     */
+    public void switchShowChat(boolean show) {
+        this.showSwitch = show ? SHOW_SWITCH_SHOW : SHOW_SWITCH_HIDE;
     }
 
     public SimpleUserInfo getSimpleUserInfoView() {
